The nutrition amounts for fat, unsaturated fat, carbohydrate, dietary fiber and protein accept any float, including negative numbers, NaN and infinity. None of these can describe food, yet they are kept and handed on as if they were real measurements. Such a value should count as not known, exactly like an amount that was never given, both for new input and for amounts read back from storage. Nothing should start throwing, and zero and every ordinary positive amount must stay as they are. Calories are out of scope, because saving a recipe relies on that number being present.

The five float setters all do the same thing today: they assign the argument straight to the field, and the matching getter returns the field. There is no step in between that asks whether the number can be an amount of anything. The parameter type is a boxed Float, so the range of accepted input is null, every ordinary number, every negative number, both infinities and NaN. Only null, zero and the finite positive numbers make sense for grams of fat or protein.

The consequence is easy to follow with a value. Calling setTotalFat(-3.5f) stores -3.5, and getTotalFat returns -3.5 to whoever asks. Calling setProtein with the result of 0f / 0f stores NaN, and getProtein returns NaN. A caller that checks for null to find out whether an amount is known gets a non-null answer in both cases and goes on as if it had a measurement. NaN is particularly unpleasant, since any sum or per-serving figure computed from it becomes NaN too.

Callers really do lean on null for this. RecipeDao_Impl compares getTotalFat, getTotalCarbohydrate and getProtein with null before it binds them, so an unknown amount has a defined way into the database, whereas a negative one is probably bound as an ordinary number. NaN has its own twist there: SQLite turns a NaN into NULL when it is bound, so an object holding NaN most likely comes back from storage with null in that field and no longer matches what was saved.

So the type already has a word for "no usable value", and the fault is that impossible numbers are not translated into it. I want each of the five setters to pass its argument through one small private helper, amountOrUnset, which returns null for NaN, for either infinity and for anything below zero, and returns the argument itself otherwise. After that, setTotalFat(-3.5f) leaves getTotalFat returning null, the NaN protein reads as null, and setTotalFat(10.5f) still gives back 10.5.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the setters are not only the entry point for user input. RecipeDao_Impl fills a fresh NutritionFacts through setTotalCarbohydrate when it reads a row, and TransformationsV1 fills one from a dto through setTotalFat, setUnsaturatedFat and setCarbohydrateDietaryFiber. If one old row or one imported record carried a negative amount, an exception would cost the user the whole recipe, where losing a single meaningless number is enough.

Clamping to zero is the other tempting route, and it is worse than what we have. Zero grams of fat is a claim about the food, and a plausible one, so nobody would notice that it came from a broken input. Null says that the amount is not known, which is the honest reading of -3.5. For the same reason a bad value must not leave an earlier good one in place: if totalFat is 10.5 and then receives NaN, the result is null, because the last call did not supply an amount and the object should not pretend that it did.

Calories stay out of this on purpose. They are an Integer, so NaN and infinity cannot occur, and a negative count is the only bad case. RecipeDao_Impl passes getCalories directly to bindLong, which unboxes it, so turning a negative count into null there would swap a wrong number for a NullPointerException on save. That needs a decision about the column and the binding first, and it does not belong in the same step. I put the exception into the class comment so that it does not look like an oversight.

I also leave the relation between a total and its part alone. The class comment says the two are stored independently, and I keep it that way. TransformationsV1 sets unsaturated fat before total fat, so a comparison inside a setter would see a half-filled object. Each amount is judged purely on its own: a total fat of -1 with an unsaturated fat of 4 ends as null and 4, and the 4 survives because nothing is wrong with it.

The boundary deserves care. The test is strictly less than zero, so 0f is kept, which matters because many foods truly have no fiber or no fat. Negative zero is not less than zero in float comparison, so it is kept as it is today. Null goes straight through, which has to be tested before the comparison because comparing a null Float with a number would unbox it and fail. There is no upper limit: any ceiling I picked would be a guess, and a recipe total can be large.

For the non-finite cases I use the instance methods isNaN and isInfinite on Float. The static isFinite would be shorter, but it arrived later in the platform, and this class sits beside a database layer that probably runs on Android, where older devices may lack it. NaN also has to be named explicitly, since NaN < 0 is false and would otherwise slip past the sign check.

What callers notice is limited to getters returning null where they used to return a negative or non-finite number. Saved rows are affected only as they are read: a stored -3.5 arrives as null, and if that recipe is saved again the null replaces it. The with... methods that receive these amounts in the transformation classes can be handed null more often than before. They probably already cope, since an amount that was never given reaches them the same way, but that is worth checking.

A test should go through all five setters, since each has to use the helper and one could easily be missed. For each I would assert that -0.1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY read back as null, that null stays null, and that 0f and 10.5f come back unchanged. One more case should set 10.5f and then NaN and expect null, and another should set negative calories and expect the same negative number back, so that the deliberate exception is pinned as well.

@@ -2,6 +2,11 @@
  * Mutable set of nutrition values: calories as an Integer, and total fat, unsaturated fat, total
  * carbohydrate, dietary fiber and protein as Float. No field is derived from another, so a total
  * and its part are stored independently. equals, hashCode and toString cover all six fields.
+ *
+ * Each Float amount is either null, meaning not known, or a finite number that is not negative.
+ * A setter that receives anything else stores null instead of throwing, so that one bad amount
+ * in a saved or imported recipe does not make the rest of it unreadable. Calories are stored
+ * exactly as given, because saving a recipe needs them to be present.
  */
 package beltelio.persistence.entity.recipe;
 
@@ -42,40 +47,77 @@
 		return totalFat;
 	}
 
+	/**
+	 * @param totalFat the amount, or null if it is not known. A negative or non-finite number
+	 *                 counts as not known. The unsaturated fat is left as it is.
+	 */
 	public void setTotalFat(final Float totalFat) {
-		this.totalFat = totalFat;
+		this.totalFat = amountOrUnset(totalFat);
 	}
 
 	public Float getUnsaturatedFat() {
 		return unsaturatedFat;
 	}
 
+	/**
+	 * @param unsaturatedFat the amount, or null if it is not known. A negative or non-finite
+	 *                       number counts as not known. It is not compared with the total fat,
+	 *                       which may be set later.
+	 */
 	public void setUnsaturatedFat(final Float unsaturatedFat) {
-		this.unsaturatedFat = unsaturatedFat;
+		this.unsaturatedFat = amountOrUnset(unsaturatedFat);
 	}
 
 	public Float getTotalCarbohydrate() {
 		return totalCarbohydrate;
 	}
 
+	/**
+	 * @param totalCarbohydrate the amount, or null if it is not known. A negative or non-finite
+	 *                          number counts as not known. The dietary fiber is left as it is.
+	 */
 	public void setTotalCarbohydrate(final Float totalCarbohydrate) {
-		this.totalCarbohydrate = totalCarbohydrate;
+		this.totalCarbohydrate = amountOrUnset(totalCarbohydrate);
 	}
 
 	public Float getCarbohydrateDietaryFiber() {
 		return carbohydrateDietaryFiber;
 	}
 
+	/**
+	 * @param carbohydrateDietaryFiber the amount, or null if it is not known. A negative or
+	 *                                 non-finite number counts as not known. It is not compared
+	 *                                 with the total carbohydrate, which may be set later.
+	 */
 	public void setCarbohydrateDietaryFiber(final Float carbohydrateDietaryFiber) {
-		this.carbohydrateDietaryFiber = carbohydrateDietaryFiber;
+		this.carbohydrateDietaryFiber = amountOrUnset(carbohydrateDietaryFiber);
 	}
 
 	public Float getProtein() {
 		return protein;
 	}
 
+	/**
+	 * @param protein the amount, or null if it is not known. A negative or non-finite number
+	 *                counts as not known.
+	 */
 	public void setProtein(final Float protein) {
-		this.protein = protein;
+		this.protein = amountOrUnset(protein);
+	}
+
+	/**
+	 * Turns a number that cannot be an amount of food into null, the value of an amount that is
+	 * not known. Zero is a real amount and is kept, and there is no upper limit.
+	 *
+	 * @param amount the amount as given, may be null
+	 * @return the same amount, or null if it is NaN, infinite or below zero
+	 */
+	private static Float amountOrUnset(final Float amount) {
+		if (amount == null) return null;
+		// NaN is not below zero, so the sign check alone would let it through.
+		if (amount.isNaN() || amount.isInfinite()) return null;
+		if (amount < 0) return null;
+		return amount;
 	}
 
 	/**
